The polling waits in the plate search tests do more work than they need to, and then do it once more. Each poll for result text searches the whole pager for it, and the tests search again straight after the wait to get the view they want. The dialog waits read the latest dialog up to three times per pass and assert on whichever dialog is latest after the wait, not the one that passed. The waits should do one lookup per poll and hand the checks exactly what satisfied them. That makes them cheaper and the dialog checks tighter.

Almost every check in these tests sits behind a `waitUntil` poll, because lookups finish asynchronously. Those polls are the hot path of the suite. Every test spends most of its time inside them, so whatever a poll condition does is repeated many times before it succeeds.

Two conditions are wasteful. The first kind asks whether `findText(pager, ...)` returns something non-null. `findText` probably searches the view tree under the given root for a view showing that text. With the tall `h2000dp` configuration every result card is laid out, so the tree is large and each poll pays for a full search. In `recycledInfoRowShowsItsSecondPairAgain` the test then calls `findText(pager, app.getString(R.string.chassi))` a second time after the wait, only to get back the view the last poll had already found. The same search runs once more for nothing.

The second kind is the dialog wait in `shortPlateShakesAndPlateOfNoStateShowsInvalidDialog` and `apiMessageIsShownInDialog`. The condition calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once to look up the child view. After the wait the test calls it a third time to get `dialog`. The comment there already says the latest dialog "may briefly be another or none". So the dialog the assertions read is not guaranteed to be the one that met the condition. If another dialog became latest between the last poll and that read, the title or message lookup would run on a dialog that was never checked for the view.

I want each poll to do its lookup exactly once and keep the result. Then the code after the wait works on that same object. Two small helpers next to `waitForResult` do this. `awaitText(root, text)` stores the `findText` result of each poll in a one-element array and returns it once it is non-null. `awaitDialogWith(viewId)` reads the latest dialog once per poll into a local. It keeps that dialog only if it has the requested view, and returns the kept dialog. The one-element array is needed because the lambda given to `waitUntil` cannot assign to a local variable, but it can write into an array it captures.

The obvious alternative is to leave the conditions alone and tune the polling interval or timeout in `PlateTestSupport`. That would change behaviour for every caller of `waitUntil` and does not remove the repeated lookups, so I keep `waitUntil` as it is. Another option is to inline the array trick at each call site. That copies the same three lines into six places and invites small differences between them, while one helper per kind of wait keeps the call sites at one line.

The type of `root` needs care. `findText` is called with a `ViewPager` and with the untyped result of `result.findViewById(R.id.resultado_placa_container)`. Its parameter is therefore probably `View` or `ViewGroup`, and I have not checked which. If I declare the helper's parameter as `ViewGroup`, the call compiles either way. A `ViewGroup` is a `View`, and the generic `findViewById` infers `ViewGroup` from the target type. That needs `android.view.ViewGroup` imported. The return type is `View`, because the recycled-row test already assigns `findText(...)` to a `View`. Both helpers declare `throws InterruptedException`, like `waitForResult`, which already wraps a `waitUntil` call that way.

At the call sites, the mercosul test's two waits for "HONDA" on the first page and "01234567890" after `pager.setCurrentItem(1)` become `awaitText` calls. The existing comment says each page is polled for expected text, which stays true. The not-found test's wait for `placa_nao_encontrada_aviso` becomes `awaitText` on the container. In the recycled-row test the wait and the second `findText` fold into `View view = awaitText(pager, app.getString(R.string.chassi))`. The walk up through `getParent()` to the `RecyclerView` then starts from the polled view. Both dialog tests get `Dialog dialog = awaitDialogWith(...)`, with the title id and the message id respectively. I extend the dialog comment to say that the dialog checked is the one that passed the wait.

As an example, take the invalid-plate wait for "GAY1234". Suppose it takes four polls before the alert is up. Today that is up to eight `getLatestDialog()` calls, plus a ninth read afterwards whose result may differ from the eighth. With the helper it is four calls, and the assertion on `dialog_alerta_lbl_titulo` runs against the very dialog that was found to contain it. For the chassis wait with, say, three polls, today there are four full tree searches (three polls plus the repeat). Afterwards there are three, and the walk to the `RecyclerView` starts from the view returned by the last one.

Edge cases follow from how `waitUntil` behaves. If it gives up on a timeout it presumably throws, so the helpers never return a null they never found. If it instead returned quietly on timeout, `awaitText` would return null and `awaitDialogWith` would return null. The old code would have behaved the same way or worse: a second `findText` would also return null, and `getLatestDialog()` might return an unchecked dialog. A failure still shows up on the next line that dereferences the value. Inside the dialog condition, `found[0]` is reset to null on every poll that fails, so a dialog seen earlier that lacked the view can never leak out.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The dialog assertions become stricter, because they are now tied to the dialog that met the condition and no longer to whatever happens to be latest. The visible order of steps inside each test stays the same. `search`, `waitForResult`, the history polls on `AdManager.plateHistoryList` and the observer counting test are untouched, since their conditions are already cheap single reads.

A test should pin down that the text a wait finds is the same view the next step works on, and the recycled-row test now does that directly. The dialog tests pin down that title and message come from the same alert the wait saw. These are the properties the helpers exist to guarantee, so no further cases are needed.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +100,32 @@
         return intent;
     }
 
+    /**
+     * Polls until {@code text} is shown somewhere under {@code root} and returns the view that
+     * showed it. Each poll searches the tree once, and the view found by the successful poll is
+     * kept, so callers need no second search to get hold of it.
+     */
+    private static View awaitText(ViewGroup root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Polls until the latest dialog holds a view with {@code viewId} and returns that dialog. The
+     * latest dialog is read once per poll, and the dialog that passed is the one returned, not
+     * whichever dialog happens to be latest when the wait ends.
+     */
+    private static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest != null && latest.findViewById(viewId) != null ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void mercosulPlateOpensResultWithAllTabsAndIsSavedInHistory() throws Exception {
         EditText field = search("bra2e19");
@@ -127,9 +154,9 @@
         // so the first page and then page 1 are each polled for expected text.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Fipe", pager.getAdapter().getPageTitle(2));
-        waitUntil(() -> findText(pager, "HONDA") != null);
+        awaitText(pager, "HONDA");
         pager.setCurrentItem(1);
-        waitUntil(() -> findText(pager, "01234567890") != null);
+        awaitText(pager, "01234567890");
     }
 
     @Test
@@ -158,7 +185,7 @@
         assertEquals(404, (int) ((VehicleInfo) intent.getSerializableExtra("RETORNO_PLACA")).getCodigoRetorno());
         ResultadoPlacaActivityNew result = Robolectric.buildActivity(ResultadoPlacaActivityNew.class, intent).setup().visible().get();
         assertEquals(app.getString(R.string.consulta_offline), ((TextView) result.findViewById(R.id.resultado_txt_situacao)).getText().toString());
-        waitUntil(() -> findText(result.findViewById(R.id.resultado_placa_container), app.getString(R.string.placa_nao_encontrada_aviso)) != null);
+        awaitText(result.findViewById(R.id.resultado_placa_container), app.getString(R.string.placa_nao_encontrada_aviso));
     }
 
     @Test
@@ -173,9 +200,8 @@
         field.setText("");
         search("GAY1234");
         // Waits for a dialog that has the alert title view, not just any dialog, since the latest
-        // dialog may briefly be another or none.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alerta_lbl_titulo) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialog may briefly be another or none. The dialog that passed the wait is the one checked.
+        Dialog dialog = awaitDialogWith(R.id.dialog_alerta_lbl_titulo);
         assertEquals(app.getString(R.string.placa_invalida), ((TextView) dialog.findViewById(R.id.dialog_alerta_lbl_titulo)).getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
@@ -185,8 +211,8 @@
         // This plate makes the lookup answer with an API message. The dialog shows the generic
         // failure title, its body starts with that message, and no result screen opens.
         search("PUA9A87");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alerta_lbl_mensagem) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog checked is the one that showed the message view during the wait.
+        Dialog dialog = awaitDialogWith(R.id.dialog_alerta_lbl_mensagem);
         assertEquals(app.getString(R.string.nao_foi_possivel_efetuar_consultar), ((TextView) dialog.findViewById(R.id.dialog_alerta_lbl_titulo)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_alerta_lbl_mensagem)).getText().toString().startsWith("Limite diário"));
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -228,8 +254,8 @@
         search("ABC1234");
         ResultadoPlacaActivityNew result = Robolectric.buildActivity(ResultadoPlacaActivityNew.class, waitForResult()).setup().visible().get();
         ViewPager pager = result.findViewById(R.id.resultado_placa_container);
-        waitUntil(() -> findText(pager, app.getString(R.string.chassi)) != null);
-        View view = findText(pager, app.getString(R.string.chassi));
+        // The view found by the wait is the starting point; the pager is not searched again.
+        View view = awaitText(pager, app.getString(R.string.chassi));
         while (!(view instanceof RecyclerView)) view = (View) view.getParent();
         RecyclerView list = (RecyclerView) view;
         // one row view bound in turn to every info card: the chassis card alone, then the FIPE/IPVA pair
